When the sub-folder request for a path fails, the folder browser still treats the response as a valid folder listing. The error is logged, but the returned data is used anyway. If no data came back, the handler crashes. If an empty or partial listing came back, it replaces the folder's sub-elements. A single missing entry in the listing also makes the whole update fail.

A failed or empty-handed call should leave the folder as it was and log why. A successful listing should be added to the tree even if some entries carry no value.

The handler that runs when the GetFSOs call completes does things in a fixed order. It fetches the vector stored under FILE_BROWSER_SUB_FOLDER and then asks the RequestHandler for an error message for rmiId. If the message is non-empty, it logs "RMI Call <id> failed: <message>" and carries on. The comment inside that branch says so outright: the error is only logged and the vector is still processed. After that it sizes a String array from the vector, fills it with each entry's toString, passes it to addSubelementToFolder with true, and repaints.

That flow has three weak spots, all tied to what this dispatcher is for: filling one folder's children in the tree. First, a failed call may well hand back no vector at all. Then returnSubFolderVector.size() throws a NullPointerException inside the dispatch path, and the tree update never completes. Second, if the failed call returns an empty or partial vector, the handler pushes it into the tree as if it were the real listing. Depending on how addSubelementToFolder treats the array, that probably replaces or clears the children the folder already had. Third, one null element in an otherwise good vector makes it.next().toString() throw, so a listing with many valid folders is lost because of a single bad entry.

The error check already exists, so the fix is to act on it. When getErrorMessage(rmiId) is non-empty, the handler should log as it does now and then return without touching the tree. I read the message once into a local instead of calling getErrorMessage twice. The logged text stays "RMI Call " + rmiId + " failed: " + message, so anyone watching the log sees the same line. I also move the error check ahead of fetching the vector. That makes the order read as "did it fail, then what did it return", and getRmiData looks like a plain accessor, so the order change should not matter.

I want more than a bare null check on the vector. A missing vector on an otherwise successful call is its own failure, and it deserves its own log line that names the data key and the path being expanded. That way someone looking at a folder that stayed unexpanded can find out why. Both the error case and the missing-data case then return before addSubelementToFolder and repaint. Nothing in the tree changes, so no repaint is needed.

Turning entries into names moves into a small private method. It walks the vector in order, skips null entries and keeps every other entry's toString value. I considered keeping the inline loop with an index and leaving gaps for nulls, but that would hand nulls in the array to the file browser, which is the same problem one level deeper. Collecting into a temporary Vector and copying into a correctly sized array keeps the existing order and raw-type style and needs no new import. Iterator and Vector are already imported.

The LogService lookup currently sits inline in the error branch, and I now need it in two branches of the same method. So I pull the lookup and the logMessage(message, 1) call into a private helper. init keeps its own inline lookup; it is outside this fix and I leave it alone. The level 1 stays as it is everywhere in the file.

Two examples show the difference. Suppose the call reports an error and getRmiData returns null. Today the handler logs the failure and then throws a NullPointerException on size(). Afterwards it logs the same failure line and returns, and the folder keeps whatever children it had. Now suppose the call succeeds and the vector holds "a", null and "b". Today the loop fills index 0 with "a" and then throws on the null at index 1, so nothing reaches the tree. Afterwards the array is ["a", "b"], passed with true exactly as before, followed by a repaint.

Some cases must stay the same. A successful call with an empty vector still produces an empty array and is still passed on. That is a legitimate "no sub-folders" answer, and only failures should be held back. A successful call with no nulls produces the same array in the same order as today. The caller builds the dispatcher with a browser and a path and relies on it to fill that path. None of that changes: the constructor, getRequestName, FILE_BROWSER_SUB_FOLDER and the request setup stay as they are.

Two comments become false and need mending. The note in the error branch about still processing the vector has to go. The comment above the array about "one slot per returned entry" no longer holds once nulls are skipped. The file header says the completion handler always attaches and repaints, so I add a sentence that failures and missing data leave the existing sub-elements alone.

A test should use a stub call whose error message is non-empty and check that addSubelementToFolder and repaint are never called. A second case should have an empty error message and a null vector, with the same expectation plus one log line. A third should pass a vector containing a null between two names and check that the browser receives exactly those two names in order with the flag true.

@@ -3,7 +3,8 @@
  * them to the file browser's tree. The constructor stores the browser and path, then init builds a
  * streaming, synchronous request whose single factory parses results against the
  * SpaceNet_Enterprise_RTFB metadata table. On completion, grabAndDispatchRmiCallData turns the
- * returned vector into a string array, attaches it under the path and repaints the browser.
+ * returned vector into a string array, attaches it under the path and repaints the browser. When
+ * the call reports an error or returns no vector, the folder's existing sub-elements are kept.
  */
 package com.pelmelio.spacenet.dispatch;
 
@@ -79,28 +80,32 @@
 	}
 	
 	protected void grabAndDispatchRmiCallData(ITcRmiCall tcRmiCall) {
+		// check if our request returned an error
+		String errorMessage = RequestHandler.getInstance().getErrorMessage(rmiId);
+		if (errorMessage.length() > 0)
+		{
+			// A failed call leaves the folder's current sub-elements in place instead of replacing
+			// them with whatever partial data came back.
+			StringBuffer sb = new StringBuffer("RMI Call ");
+			sb.append(rmiId).append(" failed: ").append(errorMessage);
+			logError(sb.toString());
+			return;
+		}
+		
 //		Get the sub folder Vector from the RMI call
 		Vector returnSubFolderVector = (Vector)tcRmiCall.getRmiData(FILE_BROWSER_SUB_FOLDER);
-		
-		// check if our request returned an error
-		if (RequestHandler.getInstance().getErrorMessage(rmiId).length() > 0)
+		if (returnSubFolderVector == null)
 		{
-			// The error is only logged; the sub-folder vector is still processed below.
-			LogService logService = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
 			StringBuffer sb = new StringBuffer("RMI Call ");
-			sb.append(rmiId).append(" failed: ").append(RequestHandler.getInstance().getErrorMessage(rmiId));
-			logService.logMessage(sb.toString(), 1);
+			sb.append(rmiId).append(" returned no ").append(FILE_BROWSER_SUB_FOLDER);
+			sb.append(" data for ").append(this.path);
+			logError(sb.toString());
+			return;
 		}
 				
-		// The array has one slot per returned entry, filled in vector order with each entry's
-		// toString value.
-		String vectorArray[] = new String[returnSubFolderVector.size()];
-		Iterator it = returnSubFolderVector.iterator();
-		int i = 0;
-		while (it.hasNext())
-		{
-			vectorArray[i++] = it.next().toString();	
-		}
+		// Entries without a value are skipped; the rest keep their vector order and are stored by
+		// their toString value.
+		String vectorArray[] = collectSubFolderNames(returnSubFolderVector);
 		// Passes true where the folder-content dispatcher passes false for the same call.
 		this.fileBrowser.addSubelementToFolder(this.path, vectorArray, true);//set folder's sub elements
 		// Repaints so the new sub-elements appear in the tree.
@@ -109,4 +114,30 @@
 	
 	protected void grabAndDispatchRmiObjectData(ITcRmiCall tcRmiCall, int rmiSp) {
 	}
+	
+	/**
+	 * Turns the returned entries into sub-folder names in vector order, skipping null entries.
+	 */
+	private String[] collectSubFolderNames(Vector returnSubFolderVector)
+	{
+		Vector names = new Vector(returnSubFolderVector.size());
+		Iterator it = returnSubFolderVector.iterator();
+		while (it.hasNext())
+		{
+			Object entry = it.next();
+			if (entry != null)
+			{
+				names.add(entry.toString());
+			}
+		}
+		String vectorArray[] = new String[names.size()];
+		names.copyInto(vectorArray);
+		return vectorArray;
+	}
+	
+	private void logError(String message)
+	{
+		LogService logService = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
+		logService.logMessage(message, 1);
+	}
 }
